The port, UUID and Dynmap URL readers in MineConnectSettings each repeat the same lookup of a setting's stored string. That lookup should exist once, so a later change to how string settings are read cannot miss a reader. Every reader must keep returning what it returns today.

The getters `port` and `UUID` and the function `getDynmapURL` each open a transaction, call `MineConnectSetting.findById` with the code of one `MineConnectSettingType`, and take `stringValue` from the row if there is one. They differ only in the type they ask for and in what they do with the result. `port` also parses the text and chains everything into one expression, while the other two use a local `row`, so the shared lookup is not obvious at first sight.

I move the lookup into a private function, `getStringForType`, which takes the type and returns a nullable `String`. The name mirrors `setStringForType`, which callers already use to store the port and the Dynmap URL. I considered letting the function return an empty string for a missing value, because two of the three readers want exactly that. However, a nullable result leaves each default with its own reader, and `port` does not have to rely on an empty string failing to parse. The function stays private because nothing outside needs it.

The results do not change. If the `PORT` row holds "25565", `port` gives 25565 before and after. If it holds "abc", `toIntOrNull` gives null and `port` still returns 0. If the `UUID` row is missing, `findById` returns null, so the lookup gives null and the getter returns "", as it does now. A row whose `stringValue` is null takes the same path. The one small shift is that parsing and defaulting now happen after the transaction block returns. This is safe because by then they work on a plain `String?` and no longer touch the entity.

The public names and return types stay as they are, so `MineConnectServer` can still pass `port` to its socket manager, and `PushNotificationRequest` can still read `UUID` as a `String`. A test should cover each reader with a missing row and with a stored value, and `port` also with text that is not a number.

@@ -20,6 +20,12 @@
     fun isEnabled(type: MineConnectSettingType): Boolean {
         return transaction {
             MineConnectSetting.findById(type.code)?.isEnabled ?: false
+        }
+    }
+
+    private fun getStringForType(type: MineConnectSettingType): String? {
+        return transaction {
+            MineConnectSetting.findById(type.code)?.stringValue
         }
     }
 
@@ -55,24 +61,16 @@
     }
 
     val port: Int get() {
-        return transaction {
-            // The port is kept as text; a missing row, a null value or text such as "abc" all give
-            // 0 through toIntOrNull.
-            MineConnectSetting.findById(MineConnectSettingType.PORT.code)?.stringValue?.toIntOrNull() ?: 0
-        }
+        // The port is kept as text; a missing row, a null value or text such as "abc" all give
+        // 0 through toIntOrNull.
+        return getStringForType(MineConnectSettingType.PORT)?.toIntOrNull() ?: 0
     }
 
     val UUID: String get() {
-        return transaction {
-            val row = MineConnectSetting.findById(MineConnectSettingType.UUID.code)
-            row?.stringValue ?: ""
-        }
+        return getStringForType(MineConnectSettingType.UUID) ?: ""
     }
 
     fun getDynmapURL(): String {
-        return transaction {
-            val row = MineConnectSetting.findById(MineConnectSettingType.DYNMAP.code)
-            row?.stringValue ?: ""
-        }
+        return getStringForType(MineConnectSettingType.DYNMAP) ?: ""
     }
 }
